The user-tab test runs everything in one long method: the refresh, the counter labels, the failed refresh and the logout. When an early step breaks, every later behaviour goes unchecked, and the failure does not show which behaviour broke. The failed-refresh step also sets the JVM-wide proxy port to 1 and never restores it. Any test that runs afterwards in the same JVM can then lose its network. Each behaviour should be checked in its own test from a fresh launch, and the proxy setting should be put back however the failure check ends.

Today the single test method seeds the `UserInfo` preferences with user id 1 and name "test". It launches the home activity, checks the user box, opens the user tab and waits until `jifen` reads "600 积分". Everything after that point runs in sequence. It checks the order and collection counts, clicks the five counter labels against their screens, checks the `itemString5` tab and opens the subscription screen. It then forces a network failure and finally confirms the logout dialog. These are four unrelated behaviours chained into one run. If the highlight colour of, say, `giftTag` changes, the assertion inside the loop throws, and the failed-refresh toast and the logout are never exercised. A regression in one of those would stay hidden until the first failure is fixed.

The more concrete weakness is the proxy. The failure is produced with `System.setProperty("http.proxyPort", "1")`, and nothing sets it back. System properties live for the whole JVM, so the port stays 1 after this method returns. The base class probably points requests at a local test server through that same property. If so, any later test class in the same run would get network errors for reasons unrelated to its own code. Inside this method the leak is hidden only because logout is the last step and evidently still reaches "注销成功" with the broken port.

I want a shared setup step that does what the top of the method does now. It seeds the preferences, launches, opens `TAB_ITEM`, checks `userBox`, asserts the current tag is `USER_ITEM`, opens the user activity, asserts the name "test" and waits for the 600 points. It returns the `UserActivity`. Keeping the name check and the wait inside that step means every test starts from the same refreshed state the original sequence had. The name assertion still runs before the wait, just as it does now, so nothing is loosened. The logout test needs the home activity afterwards to check `userBox` and `tabHost`. So the step stores it in a `home` field rather than returning a pair.

I could instead restore the proxy in an `@After` method and leave the single test alone. That would fix the leak but keep the all-or-nothing structure. I could also split the tests without a helper, but that would copy the same eight setup lines four times. A try/finally around the failing call keeps the restore next to the line that causes the damage. It needs no new import.

The restore has one edge case. The property may never have been set before the test. In that case `System.getProperty` returns null, and `System.setProperty` with null would throw. So the finally block clears the property when the saved value is null and sets it back otherwise. Suppose the base class had set the port to some value p. Today it stays "1" after the test. Afterwards it is p again. If it was unset, today it ends as "1". Afterwards it is absent again.

The split gives four tests. The first asserts "我的订单(3)" and "我的收藏(1)" after the refresh. The second clicks each counter label. It checks the `more_bg` highlight and the content intent's class against the matching screen, with the two arrays still paired by index. It then checks `GwkActivity` for `itemString5` and waits for `SubscribeActivity` after clicking "我的订阅". The third calls `getUserInfo` with the broken port and waits for "网络出了点问题，重试一下吧". The fourth confirms "退出登录" and idles the main looper. It then checks the "注销成功" toast, a stored `user_id` of 0, an unchecked `userBox` and the `TAB_ITEM` tag. Every assertion from the original method survives in one of them.

One behaviour shifts slightly. The logout now runs with a working proxy instead of after the forced failure. That is the normal user path, so the test still checks the same outcomes. It just no longer depends on the earlier steps having passed. The lambda in the setup step captures the local `user`, which is effectively final, so the wait keeps the same form.

The header comment still describes the behaviours correctly. I add a sentence saying each runs from a fresh launch. The existing comment about port 1 stays where the port is set, with a note on why the old value comes back. The comment about the box switching because a user id is saved moves with its lines into the setup step. The comment about waiting for the 600 points now explains the wait that every test shares.

After the split, each test should pin down one behaviour and fail alone. The property restore should leave `http.proxyPort` exactly as it found it, so tests that run later see the same network configuration as tests that run earlier.

@@ -2,7 +2,8 @@
  * Checks the user tab for a logged-in user. Saved profile values appear first, and a refresh then
  * fills in points and counts. Each counter label highlights itself when clicked and loads its
  * screen into the inner tab host. A failed refresh shows a network toast, and logging out clears
- * the user id and returns home to the activity tab.
+ * the user id and returns home to the activity tab. Each behaviour runs as its own test from a
+ * fresh launch, so one failure does not hide the others.
  */
 package com.pr.zpzkhd;
 
@@ -27,10 +28,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsRefreshedUserTabsAndLogsOut() {
+	private TabHomeActivity home;
+
+	private UserActivity openRefreshedUserTab() {
 		mApp.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putInt("user_id", 1).putString("username", "test").commit();
-		TabHomeActivity home = launch();
+		home = launch();
 		openTab(home, TabHomeActivity.TAB_ITEM);
 		// Setting the box checked directly still switches to the user tab, because a user id is
 		// already saved.
@@ -38,11 +40,22 @@
 		assertEquals(TabHomeActivity.USER_ITEM, home.tabHost.getCurrentTabTag());
 		UserActivity user = (UserActivity) openTab(home, TabHomeActivity.USER_ITEM);
 		assertEquals("test", text(user, R.id.user_name));
-		// Waits for the refreshed points, 600 in this test, before reading the order and
-		// collection counts.
+		// Waits for the refreshed points, 600 in these tests, so every test starts from the
+		// refreshed counts.
 		waitUntil(() -> text(user, R.id.jifen).equals("600 积分"));
+		return user;
+	}
+
+	@Test
+	public void showsSavedNameThenRefreshedCounts() {
+		UserActivity user = openRefreshedUserTab();
 		assertEquals("我的订单(3)", text(user, R.id.ordernum));
 		assertEquals("我的收藏(1)", text(user, R.id.collectnum));
+	}
+
+	@Test
+	public void counterLabelsLoadTheirScreens() {
+		UserActivity user = openRefreshedUserTab();
 
 		ShadowTabHost tabs = shadowOf(user.tabHost);
 		// The two arrays are matched by index: clicking views[i] must select a tab whose content
@@ -60,12 +73,30 @@
 		assertEquals(GwkActivity.class, classOf(shadowOf(tabs.getSpecByTag(UserActivity.itemString5)).getContentAsIntent()));
 		click(user, "我的订阅");
 		waitForStarted(SubscribeActivity.class);
+	}
 
+	@Test
+	public void failedRefreshShowsNetworkToast() {
+		UserActivity user = openRefreshedUserTab();
 		// Port 1 makes the next request fail, which leads getUserInfo to the network-error toast.
+		// The previous port is put back afterwards so later tests in the same JVM keep their network.
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		user.getUserInfo();
-		waitForToast("网络出了点问题，重试一下吧");
+		try {
+			user.getUserInfo();
+			waitForToast("网络出了点问题，重试一下吧");
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
 
+	@Test
+	public void logoutClearsUserAndReturnsHome() {
+		UserActivity user = openRefreshedUserTab();
 		click(user, "退出登录");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the logout work queued by the confirm button before its effects are checked.
